This flow buffer only ever takes values in. It keeps up to `bufferCapacity` of them and drops the oldest, and it stores a `replay` count, but nothing can read the retained values back. There is also no way to discard them. A late subscriber therefore cannot get the most recent values, and a caller cannot clear stale state, so the buffer is effectively write-only.

Wanted:
- A locked way to get the newest `replay` buffered values, oldest first, as a fresh list.
- A way to drop all buffered values, after which later emits still work normally.

Today the class is a ring buffer with absolute long indices. `getMinIndex` takes the smaller of `minCollectorIndex` and `replayIndex`. `enqueueLocked` writes the new item at that head plus `curSize`, masked by the array length minus one. `tryEmit` then raises `minCollectorIndex` to the head plus `bufferSize`, so it points one past the newest value. `dropOldest` nulls the head slot and raises both indices to at least the old head plus one. The net invariant is that the head equals `replayIndex`, the values live at head through head plus `bufferSize` minus one, and `minCollectorIndex` is the end.

All of this is write-side bookkeeping. Values go in and old ones fall out, but nothing hands them back. The `replay` count is set in the constructor, yet nothing that stores values ever consults it. Without a read path the retained values serve no purpose, and a subscriber that arrives late cannot catch up on what it missed.

I want a read operation that returns the replay cache: the last `replay` values still held, oldest first. I also want a reset that throws everything away. Both work purely in terms of the existing index scheme, so I don't need to change how `tryEmit`, `dropOldest`, `enqueueLocked` or `growBuffer` place values.

One alternative is to make `replayIndex` trail the end by `replay`, the way a replay window is often tracked. That does not fit this class. Every slot position is computed from `getMinIndex`, and `bufferSize` counts from that head. Moving `replayIndex` forward without also dropping values would shift the head while `bufferSize` still counts from the old one, and each later enqueue would land in the wrong slot. So the window is better derived at read time: the replay cache is the tail of the buffered range, `min(replay, bufferSize)` values long. I clamp that with `Math.max(0, ...)` so a negative `replay` yields an empty cache rather than a negative list size.

For reading, I add a small private helper that loads the value at an absolute index. It masks the index exactly the way `enqueueLocked` and `dropOldest` do. It calls `Intrinsics.checkNotNull` on the array, as `dropOldest` already does, and does the unchecked cast to `T` in one place. The public read takes the same lock that `tryEmit` uses, so the head, `bufferSize` and the slots are consistent for the duration of the copy. It starts at head plus `bufferSize` minus the replay size and copies that many values into a new `ArrayList`. When the replay size is zero it returns `Collections.emptyList()`. Returning a copy keeps callers from ever touching the live array.

`growBuffer` replaces `this.buffer` before copying and reads from the old array, so it cannot share the new helper. I leave it alone.

The reset also runs under the lock. It walks head through end minus one, nulling each slot so the values can be collected, and sets `bufferSize` to zero. Then it moves both `replayIndex` and `minCollectorIndex` to the old end. Setting both matters. The head must become the index the next value will take, because `enqueueLocked` writes at head plus `curSize`. If only `bufferSize` were zeroed, the head would stay behind, and the next emit would land on the oldest cleared slot while the indices claimed otherwise. If there is no array yet, or nothing is buffered, the reset returns immediately.

`enqueueLocked` also adds `queueSize` into `curSize`. The reset only discards the `bufferSize` values. Queued entries are probably unused by this class, since `tryEmit` never queues anything, but this still has to be checked before anything starts queueing.

Here is an example with capacity 4, replay 2, and emits a, b, c, d, e.

Growth runs from 2 slots to 4 to 8. Before e arrives, the array holds a through d at slots 0 to 3, with head 0 and `minCollectorIndex` 4. Emitting e grows the array to 8 and writes slot 4. `bufferSize` becomes 5, which is above 4, so `dropOldest` clears slot 0 and lifts `replayIndex` to 1. `tryEmit` then sets `minCollectorIndex` to 1 + 4 = 5. The held values are b, c, d and e at indices 1 to 4. With today's lines there is no way to obtain any of them.

With the new read, the replay size is min(2, 4) = 2 and the start is 1 + (4 − 2) = 3. That gives d from slot 3 and e from slot 4, returned as [d, e].

Resetting that state clears slots 1 to 4 and sets both indices to 5. A following emit of f computes `curSize` 0, writes slot 5 & 7 = 5, sets `bufferSize` to 1 and `minCollectorIndex` to 6. The head is min(6, 5) = 5, and the cache reads back as [f]. So emits after a reset land exactly where the indices expect.

There are some edge cases. With `bufferCapacity` zero, `tryEmit` stores nothing, so the cache stays empty even when `replay` is positive. I reword the comment in `tryEmit` to say so rather than changing that behaviour. When `replay` exceeds `bufferCapacity`, the cache is limited to what the buffer holds. I note that in the read method's comment and in the class header. When `replay` is zero, the read returns an empty list without touching the array, which may still be null.

Callers of `tryEmit` see no difference. Its return value, the drop-oldest policy and the index arithmetic are untouched, and the new members only add to the class's surface. The imports need `ArrayList`, `Collections` and `List` from the standard library, written in the file's blank-line-separated import style.

A test should cover several cases:
- The [d, e] result above, including the case where the cache spans the wrap point of the ring, for example after enough emits that the head sits near the end of the array.
- A reset followed by fresh emits, to check that the indices stay consistent and that growth after a reset still copies from the right head.
- A zero-capacity flow, which must give an empty cache.
- A replay larger than the capacity, which must give exactly `bufferCapacity` values.
- That the returned list is independent of later emits.

@@ -3,7 +3,9 @@
  * masked by array length minus one. tryEmit appends under the lock, doubles the array when it is
  * full, and drops the oldest entry once more than bufferCapacity values are held. The head index
  * is always the smaller of minCollectorIndex and replayIndex, and every slot position is computed
- * from it.
+ * from it. The newest replay values still held can be read back as a list, oldest first, and the
+ * whole buffer can be discarded; after that both indices sit at the old end, so the next emitted
+ * value becomes the new head.
  */
 package app.flow;
 
@@ -18,6 +20,12 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public final class SharedFlowBuffer<T> extends FlowBase implements ValueEmitter<T> {
     public long replayIndex;
@@ -34,7 +42,8 @@
         Continuation<Unit>[] resumes = ResumeConstants.EMPTY_RESUMES;
 
         synchronized (this) {
-            // With a capacity of zero the value is not stored, but the emit still reports success.
+            // With a capacity of zero the value is not stored, so it never reaches the replay
+            // cache, but the emit still reports success.
             if (this.bufferCapacity != 0) {
                 this.enqueueLocked(value);
                 ++this.bufferSize;
@@ -60,6 +69,32 @@
         }
 
         return true;
+    }
+
+    /*
+     * Returns the values a new collector would replay, oldest first. These are the last replay
+     * values still held in the buffer, so at most bufferCapacity of them are available, and the
+     * list is empty when replay or bufferSize is zero. The list is a copy and does not change
+     * when more values are emitted.
+     */
+    public final List<T> getReplayCache() {
+        synchronized (this) {
+            int size = this.replaySizeLocked();
+            if (size == 0) {
+                return Collections.emptyList();
+            }
+
+            List<T> result = new ArrayList<>(size);
+            // The replay values are the tail of the buffered range; for example, head 1, four
+            // items and replay 2 start at index 1 + (4 - 2) = 3.
+            long start = this.getMinIndex() + (long) (this.bufferSize - size);
+
+            for (int i = 0; i < size; ++i) {
+                result.add(this.getBufferedValue(start + (long) i));
+            }
+
+            return result;
+        }
     }
 
     public final void dropOldest() {
@@ -82,6 +117,31 @@
 
     }
 
+    /*
+     * Discards every buffered value so that later collectors replay nothing. The slots are cleared
+     * so the values can be collected, and both indices move to the old end of the buffer, which
+     * keeps the head equal to the index the next emitted value will take.
+     */
+    public final void resetReplayCache() {
+        synchronized (this) {
+            Object[] buffer = this.buffer;
+            if (buffer == null || this.bufferSize == 0) {
+                return;
+            }
+
+            long head = this.getMinIndex();
+            long end = head + (long) this.bufferSize;
+
+            for (long index = head; index < end; ++index) {
+                buffer[(int) index & buffer.length - 1] = null;
+            }
+
+            this.bufferSize = 0;
+            this.replayIndex = end;
+            this.minCollectorIndex = end;
+        }
+    }
+
     public final void enqueueLocked(Object item) {
         int curSize = this.bufferSize + this.queueSize;
         Object[] buffer = this.buffer;
@@ -97,6 +157,17 @@
         // The new item goes right after the live items; for example, with head 5, 3 items and
         // length 4 it lands in slot (5 + 3) & 3 = 0.
         newBuffer[(index + curSize) & newBuffer.length - 1] = item;
+    }
+
+    /*
+     * Reads the value stored at an absolute index, which must lie between the head and the head
+     * plus bufferSize. The index is masked in the same way enqueueLocked stores it.
+     */
+    @SuppressWarnings("unchecked")
+    private T getBufferedValue(long index) {
+        Object[] buffer = this.buffer;
+        Intrinsics.checkNotNull(buffer);
+        return (T) buffer[(int) index & buffer.length - 1];
     }
 
     public final Object[] growBuffer(Object[] curBuffer, int curSize, int newSize) {
@@ -135,4 +206,9 @@
     public final long getMinIndex() {
         return Math.min(this.minCollectorIndex, this.replayIndex);
     }
+
+    // Number of buffered values that belong to the replay cache; must be called under the lock.
+    private int replaySizeLocked() {
+        return Math.max(0, Math.min(this.replay, this.bufferSize));
+    }
 }
